The course pager builds its start and about pages from the content list, navigator and course it holds. The setters for the list and the navigator only store the new value, and the header comment admits that they affect only fragments created afterwards. Pages already on screen, or already built next to it, keep showing the old content. A new list of page titles also does not reach the tab strip. When the content or navigator changes, the pages on display should be rebuilt, and changed titles should show up. There should also be a way to refresh the pages after the content list has been changed in place.

Today the adapter keeps its inputs in plain fields and reads them only inside `getItem`, `getPageTitle` and the getters. `getItem` builds a `CourseStartFragment` from `mValueTransmitter`, `mList` and `mCourse` for position 0. For any other position it builds a `CourseAboutFragment` from `mList`, `mCourse` and `mvideoData`. `setMList`, `setMValueTransmitter` and `setMPageTitles` assign the field and return. They do not tell the pager anything. The header comment says plainly that the setters therefore affect only fragments created afterwards. So the setters look like a way to update the screen, but they barely do.

The cause is how `FragmentStatePagerAdapter` works. It asks for a fragment once per position and then keeps it. It only lets go when the page leaves the offscreen window, or when a data-set change reports the position as gone. This adapter never signals a change. It also never overrides `getItemPosition`, so the inherited answer is "unchanged". With only two pages, the pager probably keeps both alive the whole time, because its default offscreen limit is one. In practice the new list would never be seen.

Here is an example. A caller starts with titles "Start" and "About" and a list A, and later calls `setMList(B)`. Today `mList` becomes B, but both fragments were built from A and stay that way. Nothing rebuilds them unless the pager is torn down. Likewise, `setMPageTitles(new String[]{"Lessons", "About"})` changes what `getPageTitle(0)` would return to "Lessons     ". The tab strip probably keeps showing "Start     ", because it only re-reads titles when the adapter reports a change.

I want a rebuild that happens only when one is asked for, not one on every data-set notification. A shortcut would be to make `getItemPosition` always return `POSITION_NONE`. That would also tear down both fragments when only the titles change, which is wasteful and would lose their live state. Instead I keep a private `mRebuildPages` flag. `refreshPages()` sets it, calls `notifyDataSetChanged()` inside a try block, and clears it in `finally`. The pager probably handles the change synchronously inside that call. During that window, `getItemPosition` answers `POSITION_NONE`, so the pager destroys the pages and calls `getItem` again with the current field values. Outside the window, it defers to `super.getItemPosition`, which behaves as before. The `finally` block means an exception thrown during the rebuild cannot leave the flag set.

`setMList` and `setMValueTransmitter` now call `refreshPages()` after storing the value. The navigator is passed into the start fragment's factory, so swapping it means rebuilding too. Rebuilding the about page at the same time costs little with only two pages. `setMPageTitles` calls only `notifyDataSetChanged()`. Titles are read through `getPageTitle`, so a plain change notice lets the tab strip pick them up while the fragments stay. In the earlier example, `setMList(B)` now leaves both pages built from B. After the title change the first tab reads "Lessons     ", and the fragments are the same objects as before.

I make `refreshPages()` public for a second reason. `getMList()` returns the very list the adapter holds. A caller who adds lessons to that list in place, without calling the setter, otherwise has no way to push the change to the screen. I also note this beside the getter. Since the method ends in a data-set notification, it has to run on the main thread, like any other pager adapter change. I say so in its comment.

There is an edge case. When `FragmentStatePagerAdapter` destroys a page, it saves that fragment's state. When the page is built again at the same position, it passes that saved state to the new fragment. The fresh fragments therefore probably keep things like scroll position. Their arguments come from the new `newInstance` calls, so the content itself is new. If either fragment stores its course data in its own saved-instance bundle rather than its arguments, old data could come back. That still has to be checked in the two fragment classes. If the setters are called before the adapter is attached, `notifyDataSetChanged` only notifies observers that are registered, so nothing breaks. The constructor and everything the Kotlin callback does when it creates and attaches the adapter stay exactly as they are.

The header comment becomes false as soon as the setters refresh, so I rewrite its closing sentences to describe the new behaviour. The comment on the new field and the comment in `getItemPosition` explain why the flag exists. The fixed count of two, the title padding, and the choice of page in `getItem` are untouched.

A test with a `ViewPager` in a simple host activity should check several things. After `setMList`, both current fragments must be new instances whose arguments reflect the new list. After `setMPageTitles`, the fragment instances must be the same as before while `getPageTitle(0)` returns the new title with five trailing spaces. After `refreshPages()` returns, `getItemPosition` must again report "unchanged", which shows that the flag is cleared.

@@ -2,8 +2,10 @@
  * Builds a two-page course screen: page 0 is a start fragment made from the navigator, content
  * list and course, and page 1 is an about fragment made from the content list, course and video
  * data. The pager calls getItem only when it needs a fragment, and each call reads the fields at
- * that moment. The setters therefore affect only fragments created afterwards. Titles come from
- * the array given at construction, with padding appended.
+ * that moment. The list and navigator setters therefore rebuild both pages, so the new values
+ * reach fragments already created, and the title setter refreshes the titles while keeping the
+ * fragments. After changing the content list in place, call refreshPages() to rebuild. Titles
+ * come from the current title array, with padding appended.
  */
 package com.ixronix.noor.ui.adapter.quranLearning;
 
@@ -30,6 +32,9 @@
     private final Course mCourse;
     private String[] mPageTitles;
     private final Data mvideoData;
+    // True only while refreshPages() runs, so getItemPosition reports every page as gone and
+    // the pager asks getItem for fresh fragments.
+    private boolean mRebuildPages;
 
     public CourseStartPagerAdapter(
         FragmentManager fragmentManager,
@@ -64,6 +69,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside a refresh every page keeps its fragment, as the default does.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         // The page count is fixed at two, so mPageTitles needs at least two entries or
         // getPageTitle throws ArrayIndexOutOfBoundsException.
@@ -80,6 +91,8 @@
         return mCourse;
     }
 
+    // This is the adapter's own list; after changing it in place, call refreshPages() so the
+    // pages are rebuilt from it.
     public final List<CourseContent> getMList() {
         return this.mList;
     }
@@ -100,14 +113,32 @@
     public final void setMList(List<CourseContent> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.mList = list;
+        refreshPages();
     }
 
     public final void setMPageTitles(String[] mPageTitles) {
         Intrinsics.checkNotNullParameter(mPageTitles, "<set-?>");
         this.mPageTitles = mPageTitles;
+        // Titles are read through getPageTitle, so a plain change notice is enough and the
+        // page fragments are kept.
+        notifyDataSetChanged();
     }
 
     public final void setMValueTransmitter(CourseNavigator mValueTransmitter) {
         this.mValueTransmitter = mValueTransmitter;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds both pages from the current navigator, content list, course and video data.
+     * Must be called on the main thread, like any other change to a pager adapter.
+     */
+    public final void refreshPages() {
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 }
